The padding and margin helpers only know fixed sides. A horizontal padding or margin is always left or right, so a screen shown right to left keeps its spacing on the wrong side. Callers need to set padding and margins on the start and end sides, in pixels as now, with the opposite side keeping its size.

Changing only the top or bottom padding must also stop pinning existing start and end padding to whichever sides they occupy at that moment. Views with plain left and right padding, and the existing left and right helpers, must behave as they do today.

The horizontal helpers speak only in physical sides. setPaddingLeft passes its left argument straight to view.setPadding, setPaddingRight does the same for the right side, and the visible margin helper for a horizontal side is setMarginRight. None of them lets a caller say that a gap belongs where the line begins. In a right-to-left layout the text and icons swap sides, but a gap set through these helpers does not.

Android already has the right concept. View stores relative padding through setPaddingRelative, and ViewGroup.MarginLayoutParams stores marginStart and marginEnd. Both are turned into left and right when the layout direction is resolved, and again if it changes. So I don't need to compute a direction myself. I need helpers that hand the values to the platform in relative form.

There is a second problem, which would undermine the first feature if I ignored it. setPaddingTop calls view.setPadding with view.paddingLeft and view.paddingRight, and setPaddingBottom does the same. Calling setPadding makes the view forget its relative padding, even though the caller only wanted to change a vertical side. A view that gets start padding and then top padding would silently go back to fixed sides.

Take a view that is not attached yet, with start padding 16 and end padding 8. Its direction still counts as left to right, so paddingLeft is 16 and paddingRight is 8. Today setPaddingTop(view, 4) stores 16 as left and 8 as right, and if the view then joins a right-to-left parent, left stays 16 and right stays 8. With the new branch, the same call stores start 16 and end 8, so the right-to-left parent gives left 8 and right 16, which is what the layout asked for.

For the vertical helpers I therefore check view.isPaddingRelative. If it is true, the new value goes through setPaddingRelative together with paddingStart and paddingEnd. If it is false, the present setPadding call runs with the same arguments. A view with only left 10 and right 6 still ends up with left 10 and right 6 after setPaddingTop, whatever its direction becomes. I don't want to use the relative call in every case, because that would make plain left and right padding start swapping sides, which nobody asked for.

The obvious shortcut is to make setPaddingLeft and setMarginRight mean start and end. I reject it because their names promise a fixed side and they have callers: one, for example, gives a label a left padding taken from a dimen. Such a change would move spacing on right-to-left devices without the caller saying so. Separate start and end helpers let each screen move over when its author wants it. A boolean parameter on the old helpers would be harder to read at the call site and would leave the word left in a call that may act on the right.

For padding I add setPaddingRelative, which takes all four sides in the order start, top, end, bottom, plus setPaddingStart and setPaddingEnd for one side each. The single-side helpers pass the current value of the opposite side along. If a view has left 0 and right 12 in a left-to-right layout, setPaddingStart(view, 20) gives start 20 and end 12. The opposite side keeps its size but becomes relative, since a View cannot hold one fixed side and one relative side through these calls. That is worth stating in the comment.

Margins need more care. Once MarginLayoutParams has one relative margin, it resolves both horizontal sides from the relative values and, in an app that supports right-to-left layouts, treats an unset one as zero. With a right margin of 12, assigning only marginStart = 20 would give left 20 and right 0 in a left-to-right layout. So setMarginStart reads params.marginEnd first, which falls back to the physical margin when no end margin is set, and writes both. The result is start 20 and end 12, and after a switch to right to left that becomes right 20 and left 12. setMarginEnd mirrors this.

Both margin helpers keep the contract of setMarginRight and setMarginBottom. They act only when the layout parameters are ViewGroup.MarginLayoutParams, and they assign the parameters back to the view, which also resolves them against its current direction. A view without such parameters is left alone, and the existing comment on margins already explains why.

Mixing the two families on one view remains possible and can surprise. setPaddingLeft or setPaddingRight still turns the horizontal padding into fixed sides, as it does now. A right margin set on a view that also has start or end margins can be replaced by them when the direction is resolved again. I leave both behaviours as they are, but a short note at the top of the region and one on setMarginRight should tell the reader which family to choose.

The relative calls have been in the platform since API level 17, so the minimum level is probably no obstacle. Whether the app declares right-to-left support in its manifest still has to be checked. Without it the layout direction stays left to right, start behaves as left and end as right, so the new helpers are harmless but don't mirror anything. No import is needed, because View and ViewGroup are already used in these signatures.

Tests should cover both directions. They should pin that the start and end helpers land on left and right in one direction and swap in the other, and that the opposite side keeps its size, especially a margin that was set only as right. The unattached view with 16 and 8 is the important case for setPaddingTop, with a matching one for setPaddingBottom. A control view with plain left and right padding should show that those values do not move when the direction changes after a vertical update.

@@ -159,6 +159,9 @@
     //endregion
 
     //region: Sizes, paddings and margins (pixels)
+    // Left and right are fixed sides. Start and end follow the layout direction of the view, so they
+    // swap sides in a right-to-left layout; use one kind or the other on a view, not both.
+
     /**
      * Pixel size of a dimen, rounded; a negative dimen gives a negative size.
      */
@@ -184,30 +187,94 @@
         view.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Like setPadding, but the horizontal sides follow the layout direction: start is left in a
+     * left-to-right layout and right in a right-to-left one.
+     */
+    fun setPaddingRelative(view: View, start: Int, top: Int, end: Int, bottom: Int) {
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
     fun setPaddingLeft(view: View, left: Int) {
         view.setPadding(left, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
+    /**
+     * Start and end padding stay relative, so they still follow the layout direction afterwards.
+     */
     fun setPaddingTop(view: View, top: Int) {
-        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
     }
 
     fun setPaddingRight(view: View, right: Int) {
         view.setPadding(view.paddingLeft, view.paddingTop, right, view.paddingBottom)
     }
 
+    /**
+     * Start and end padding stay relative, as in setPaddingTop.
+     */
     fun setPaddingBottom(view: View, bottom: Int) {
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
+    }
+
+    /**
+     * The end side keeps its size, but from then on it follows the layout direction as well.
+     */
+    fun setPaddingStart(view: View, start: Int) {
+        view.setPaddingRelative(start, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    }
+
+    /**
+     * The start side keeps its size, but from then on it follows the layout direction as well.
+     */
+    fun setPaddingEnd(view: View, end: Int) {
+        view.setPaddingRelative(view.paddingStart, view.paddingTop, end, view.paddingBottom)
     }
 
     /**
      * Margins need margin layout parameters, which a view gets from its parent (or from the root
-     * it was inflated for); without them nothing changes.
+     * it was inflated for); without them nothing changes. On a view that also has start or end
+     * margins, those can replace this one when the layout direction is resolved again.
      */
     fun setMarginRight(view: View, right: Int) {
         val params = view.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
             params.rightMargin = right
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * The end margin is written along with the start one: once one of them is set, the layout
+     * parameters take both sides from them, and a plain right or left margin would be lost.
+     */
+    fun setMarginStart(view: View, start: Int) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            val end = params.marginEnd
+            params.marginStart = start
+            params.marginEnd = end
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Keeps the size of the start margin, for the same reason as setMarginStart.
+     */
+    fun setMarginEnd(view: View, end: Int) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            val start = params.marginStart
+            params.marginStart = start
+            params.marginEnd = end
             view.layoutParams = params
         }
     }
